The exception classifier in ApiException repeats the same three steps (build the wrapper, overwrite its message, return it) in every branch. Two timeout branches are identical, and the HTTP and server branches reassign a message that the constructor already set. The outer UNKNOWN and PARSE_ERROR constants are separate literals that must be kept equal to the ERROR ones by hand. All of this makes it easy for a new branch or constant to drift. The mapping should read as one line per exception kind. The message should be settled when the exception is created, and every code and message a caller sees today must stay exactly the same.

Today handleException declares a local ApiException ex. Each branch of its instanceof chain builds a new ApiException with the cause and a code, reaches into the private message field to overwrite it, and then returns ex. There are ten branches plus the final else, and every one has those three statements. The only things that vary are the code and the message text. That is the duplication I want to collapse. The message field cannot be final because of it, since it is assigned after construction, and its comment says exactly that.

Two branches are worse than repetitive. ConnectTimeoutException and SocketTimeoutException each get their own branch, and both build the exception with ERROR.TIMEOUT_ERROR and the message "连接超时". They sit next to each other in the chain, so joining them into one condition with || cannot change which branch wins for any throwable. Whichever of the two matches first, the result is the same. The HttpException and ServerException branches also set ex.message to the cause's getMessage(). The public constructor has already done that, because it calls throwable.getMessage() on the same object. Those assignments are simply redundant.

My plan is to give the class a private three-argument constructor that takes the cause, the code and the message and stores all three. The existing public two-argument constructor then delegates to it with throwable.getMessage() as the message. BaseResultParser and DownloadSubscriber call that public constructor directly, so it has to keep its signature and behaviour. Delegation does that. Because the message is now always set inside a constructor, the field can become final, and I rewrite its comment to say it is fixed at construction.

One detail of the delegation matters. The argument throwable.getMessage() is evaluated before the chained call runs. So a null throwable still fails with NullPointerException in the public constructor, as the existing comment promises. I keep that comment in the public constructor, just above the this(...) call. handleException(null) matches no instanceof test and falls into the else branch, which calls the new constructor with the message "未知错误". That chains to super(null), which is legal, and no getMessage() is ever called on the null. So the call now returns an UNKNOWN wrapper where it used to throw NullPointerException. That is a small visible difference for a call nobody should make, and I accept it rather than add a guard that has nothing to do with this cleanup.

With that constructor in place, each branch of handleException becomes a single return statement. The HTTP branch becomes return new ApiException(e, ((HttpException) e).code()), and the server branch uses ((ServerException) e).getErrCode() the same way. Both go through the two-argument constructor, so they keep the cause's own message exactly as before. The fixed-message branches pass their text to the three-argument constructor. The local variable ex goes away entirely.

I considered a private static helper such as make(e, code, text) that builds the exception and sets the field, instead of a constructor. It would still assign the field after construction, so message could not be final. It would also add a second way to create the object next to the constructors. A table that maps classes to code and text pairs was another option. But the chain depends on order, and the parse branch tests an interface, JsonSerializer. A plain if chain with one line per branch keeps the order obvious and needs no new imports.

The top-level UNKNOWN and PARSE_ERROR are written as the literals 1000 and 1001, and a comment says they match ERROR.UNKNOWN and ERROR.PARSE_ERROR. I define them as ERROR.UNKNOWN and ERROR.PARSE_ERROR instead. A static final field set from another constant variable is still a compile-time constant, so any switch or annotation that uses the outer names keeps compiling and still gets the value inlined. The comment stays true and now also says where the values come from.

Here are some concrete cases, all of which come out identical before and after. A SocketTimeoutException with message "timeout" used to reach the second of the two timeout branches and give code 1005 and message "连接超时". Now it reaches the merged branch and gives the same code and message, with the original exception still the cause. A ConnectException gives code 1002 and message "连接失败". BaseSubscriber then calls setDisplayMessage(getMessage()), so the display message is "连接失败(code:1002)", the same string the EasyHttp test checks. A retrofit HttpException for status 404 gives code 404 and HttpException's own getMessage() text, as before.

The order of the chain is unchanged. HTTP errors are still checked before server errors, and the parse group is still checked before ClassCastException and the network exceptions. The comments inside the chain stay where they are: the one about status codes below 1000, the one about getErrCode, the one saying parse failures keep their type only as the cause, and the one saying INVOKE_ERROR and REQUEST_CANCEL are never produced. All of them are still accurate. The header comment about first-match-wins and the ERROR range 1000 to 1010 also still holds.

Other code does not have to change. No other class writes message, because the field was private and only the constructor and handleException assigned it. getMessage still returns the field, and setDisplayMessage still appends "(code:" plus the code and ")". The private constructor is invisible outside the class, so it adds nothing to the public surface. The Kotlin data sources read e.code, e.message and e.displayMessage and see exactly what they saw before.

A test should pin down each branch's code and message, because that contract is easy to break while reshaping the chain. It should also cover both timeout types mapping to 1005 with "连接超时". It should check that an HttpException keeps its status code and message, and that a ServerException keeps getErrCode() and its message. For every fixed-message branch, the test should check that getCause() returns the original throwable. It should also check that the outer constants equal the ERROR ones, and that new ApiException(null, 1) still throws NullPointerException.

With all of this the method is roughly half its present length. Each exception kind reads as a single mapping from type to code and text. A future branch can no longer forget its return or set the message on the wrong variable.

@@ -27,12 +27,12 @@
 
 public class ApiException extends Exception {
     //for server result parse
-    public static final int UNKNOWN = 1000;
-    /**
-     * Same values as ERROR.UNKNOWN and ERROR.PARSE_ERROR, so a code can be compared against either
-     * set of constants.
-     */
-    public static final int PARSE_ERROR = 1001;
+    public static final int UNKNOWN = ERROR.UNKNOWN;
+    /**
+     * Same values as ERROR.UNKNOWN and ERROR.PARSE_ERROR, taken from them, so a code can be
+     * compared against either set of constants.
+     */
+    public static final int PARSE_ERROR = ERROR.PARSE_ERROR;
 
 
     /**
@@ -108,21 +108,29 @@
     private final int code;       //error code
 
     /**
-     * Held in a field because handleException replaces it after construction, and getMessage
-     * returns this field instead of the cause's text.
-     */
-    private String message;       //error message.
+     * Held in a field because getMessage returns this field instead of the cause's text; it is
+     * fixed when the exception is constructed.
+     */
+    private final String message;       //error message.
     private String displayMessage;
 
     /**
      * @param code error code
      */
     public ApiException(Throwable throwable, int code) {
+        // The message is the cause's own message, possibly null; a null throwable fails
+        // here with NullPointerException.
+        this(throwable, code, throwable.getMessage());
+    }
+
+    /**
+     * @param code error code
+     * @param message text returned by getMessage in place of the cause's own message
+     */
+    private ApiException(Throwable throwable, int code, String message) {
         super(throwable);
         this.code = code;
-        // The initial message is the cause's own message, possibly null; a null throwable fails
-        // here with NullPointerException.
-        this.message = throwable.getMessage();
+        this.message = message;
     }
 
     //error code
@@ -157,20 +165,13 @@
      * 获取异常
      */
     public static ApiException handleException(Throwable e) {
-        ApiException ex;
         // HTTP errors are checked first and keep their status code, e.g. 404, so getCode can
         // return values below 1000.
         if(e instanceof HttpException){
-            HttpException httpException = (HttpException)e;
-            ex = new ApiException(httpException, httpException.code());
-            ex.message = httpException.getMessage();
-            return ex;
+            return new ApiException(e, ((HttpException) e).code());
         }else if (e instanceof ServerException) {    //服务器返回的错误信息
-            ServerException resultException = (ServerException) e;
             // Server-reported errors carry the code from getErrCode and their message unchanged.
-            ex = new ApiException(resultException, resultException.getErrCode());
-            ex.message = resultException.getMessage();
-            return ex;
+            return new ApiException(e, ((ServerException) e).getErrCode());
         }else if (e instanceof JSONException
                 || e instanceof JsonParseException
                 || e instanceof JsonSerializer
@@ -178,43 +179,24 @@
                 || e instanceof ParseException) {
             // Every JSON or parse failure listed above collapses to PARSE_ERROR, so the original
             // type survives only as the cause.
-            ex = new ApiException(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";            //均视为解析错误
-            return ex;
+            return new ApiException(e, ERROR.PARSE_ERROR, "解析错误");            //均视为解析错误
         }else if(e instanceof ClassCastException) {
-            ex = new ApiException(e, ERROR.CAST_ERROR);
-            ex.message = "类型转换错误";
-            return ex;
+            return new ApiException(e, ERROR.CAST_ERROR, "类型转换错误");
         }else if(e instanceof ConnectException) {
-            ex = new ApiException(e, ERROR.NETWORD_ERROR);
-            ex.message = "连接失败";
-            return ex;
+            return new ApiException(e, ERROR.NETWORD_ERROR, "连接失败");
         }else if (e instanceof SSLHandshakeException) {
-            ex = new ApiException(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-            return ex;
-        }else if (e instanceof ConnectTimeoutException) {
-            ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-            return ex;
-        }else if (e instanceof SocketTimeoutException) {
-            ex = new ApiException(e, ERROR.TIMEOUT_ERROR);
-            ex.message = "连接超时";
-            return ex;
+            return new ApiException(e, ERROR.SSL_ERROR, "证书验证失败");
+        }else if (e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException) {
+            return new ApiException(e, ERROR.TIMEOUT_ERROR, "连接超时");
         }else if (e instanceof UnknownHostException) {
-            ex = new ApiException(e, ERROR.UNKNOWNHOST_ERROR);
-            ex.message = "无法解析该域名";
-            return ex;
+            return new ApiException(e, ERROR.UNKNOWNHOST_ERROR, "无法解析该域名");
         }else if (e instanceof NullPointerException) {
-            ex = new ApiException(e, ERROR.NULLPOINTER_EXCEPTION);
-            ex.message = "NullPointerException";
-            return ex;
+            return new ApiException(e, ERROR.NULLPOINTER_EXCEPTION, "NullPointerException");
         }else {
             // Any throwable not matched above becomes UNKNOWN; INVOKE_ERROR and REQUEST_CANCEL are
             // never produced by this method.
-            ex = new ApiException(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
-            return ex;
+            return new ApiException(e, ERROR.UNKNOWN, "未知错误");
         }
     }
 
